Tapping share on a product moment (source 2) whose product list comes back empty crashes the detail screen once the detail has loaded, because the share setup always reads the first product. Such a moment should still be shareable: share it the way a normal moment is shared (moment id, its first image or the author's head picture, and its text) instead of crashing.

Today share() reads the source straight into a final type. When type is 2, it takes the cover and product id from getProducts().get(0). The comment there admits the call assumes at least one product and has no size check. The same get(0) is repeated inside the Circle, Weixin, QQ and Qzone listeners to fetch the product name. A source-2 moment whose products list is empty therefore throws an index error as soon as the share button is tapped after the detail response arrives. Before that, mAdapter is null and the block is skipped. The server evidently can produce such a moment, for example when the product behind it is taken down, so this is an input the screen should tolerate.

The share pop offers nothing product-specific without a product: there is no id or cover to share. The moment itself still has everything the moment share path needs, namely its own id, its images or the author's head picture, its content and the author's nickname. So I want an empty product list to be treated as a normal moment. I do this by computing the effective type once, at the top. Source 2 with no products becomes 1, and everything else keeps its source value. Because every listener already branches on type, the listeners' type == 2 branches, including their get(0) calls for the product name, now only run when the list has an entry. I don't have to touch them. Guarding each get(0) separately would also work, but that leaves a product share with no product to point at, and it spreads the same check over five places.

For the emptiness test I use KKUtils.listIsEmpty, which the file already uses on the image list. It probably treats a null list as empty too, which covers a missing products field as well as an empty one. Sources other than 1 and 2 keep their value, so the listeners still do nothing for them, as the method's doc says. That doc also claims every source-2 moment shares the first product, so I mend it to mention the fallback. The old comment about the unchecked get(0) goes, because it no longer holds.

Here are some examples. Take a source-2 moment with products empty. Today the first get(0) throws before the listener is set, and the tap crashes. With the change, type is 1 and shareId is the moment's id. shareImg is its first image URL, or the author's head picture when images is empty. Tapping WeiBo then calls shareDynamicToWeiBo with the nickname and content. A source-2 moment with one product keeps type 2 and shares that product's id and cover exactly as now. A source-1 moment and a source-3 moment are unaffected.

A test should pin four cases. Source 2 with an empty product list must not throw and must route to the dynamic share calls with the moment id. Source 2 with a null product list should behave the same, assuming listIsEmpty accepts null. Source 2 with products still uses the product calls and the first product's id. Source 1 is unchanged.

@@ -817,10 +817,11 @@
 
     /**
      * The pop is shown even before the detail loads, but share targets are wired only once the
-     * adapter holds a detail. Source 2 shares the first product's id and cover. Any other source
-     * shares the moment id and its first image, or the author's head picture when it has no
-     * images. The share actions handle only sources 1 and 2, so any other source value makes them
-     * do nothing.
+     * adapter holds a detail. Source 2 shares the first product's id and cover. Any other source,
+     * and a source-2 moment whose product list is empty, shares the moment id and its first
+     * image, or the author's head picture when it has no images; such a product-less moment goes
+     * through the moment share actions. The share actions handle only sources 1 and 2, so any
+     * other source value makes them do nothing.
      */
     private void share() {
         if (sharePop == null) {
@@ -831,14 +832,17 @@
         // before loading finishes.
         TotalDynamicBean dynamicBean = mAdapter == null ? null : mAdapter.getDynamicDetail();
         if (dynamicBean != null) {
-            final int type = dynamicBean.getDynamict().getSource();
+            final int source = dynamicBean.getDynamict().getSource();
+            // A product moment with no products has nothing to point the share at, so it is
+            // shared as a normal moment instead. Every later get(0) on the product list sits
+            // behind type == 2 and so only runs when the list has an entry.
+            final boolean hasProduct = !KKUtils.listIsEmpty(dynamicBean.getDynamict().getProducts());
+            final int type = (source == 2 && !hasProduct) ? 1 : source;
             final String userName = dynamicBean.getUser().getNickname();
             String shareImg = "";
             int shareId = 0;
             // 2 为商品上新，其余为普通动态
             if (type == 2) {
-                // A source-2 moment is expected to have at least one product, since get(0) is
-                // called without a size check.
                 shareImg = dynamicBean.getDynamict().getProducts().get(0).getCover();
                 shareId = dynamicBean.getDynamict().getProducts().get(0).getProductId();
             } else {
